The home screen test reads each click back through the queue of started activities, but it never checks that a click started exactly one screen. A click that starts nothing ends in a bare NullPointerException. A click that starts two screens leaves its extra intent to be blamed on the next button. The category table can repeat an id or a type without notice. Nothing checks that the home screen still works after it has been stopped and brought back. The test should pin down all of this, so that wiring mistakes fail with a clear message at the button that caused them.

The click helper performs a click on the view with the given id and returns whatever shadowOf(home).getNextStartedActivity() hands back. That call takes one intent off the front of the queue. The comment above the helper relies on this to keep each click checked against only its own intent. The guarantee holds only if every click queues exactly one intent. If a button starts nothing, the helper returns null and the caller's first list.getComponent() throws a NullPointerException. The trace then says nothing about which button was silent. If a button starts two screens, the second intent stays in the queue. The next click in the category loop then reads that leftover intent, and the failure is reported against the wrong row.

A concrete case shows the problem. Say btncafe started the place list and, by mistake, a second activity. Under the present lines the cafe row passes, because it reads the first intent. The restaurant row then reads the stray one and fails on the component name, which points at the restaurant button. Under the new lines the cafe click itself fails with "the click started more than one activity". The opposite case is a btnbar with no listener. Today it dies with a NullPointerException inside the loop. With the change it fails with "the click started no activity".

I want the check inside the helper, not repeated in each test, because every caller uses the helper the same way. The bottom bar test, the category loop and the new test all gain the guarantee at once. The helper keeps its signature and still returns the intent, so the existing assertions on component class names and extras read exactly as before. The helper's comment gets a second sentence, because it now also explains why the queue must be empty after each click. An alternative would be to drain and count the queue in each test, but that spreads the same logic over several places for no gain.

The category table is the spec of which button sends which type. Two kinds of typo in it slip through today. The first is a copied row that keeps the previous row's type. If the app has the same copy-paste slip, both agree and the test passes. So I collect the ids and types in two HashSets and assert that each add succeeds, with a message naming the offending title or type. btndin's joined "mosque|synagogue|church" is a single string, so it counts as one type and does not clash with anything. The second typo is a repeated id. Such a row would simply test one button twice and leave another untested. After the loop I also assert that the home screen is not finishing. The comment in the bottom bar test already says menu and search-go leave the home screen running, but nothing states this for the category buttons.

The bottom bar test calls click for menu, search-go and map on one instance, and then for favorite on a fresh instance. The comment there about needing a fresh instance stays true. The only difference for this test is that each of its four clicks must now start exactly one activity. That is what the assertions on getComponent already assume.

What is missing entirely is the situation the comment describes but does not exercise. The menu opens on top of the home screen, the home screen is stopped, and later it comes back. A listener set up in onCreate should survive this. Anything the activity tears down in onStop and rebuilds in onStart or onResume would show up as a button that goes silent after returning. I add a test that keeps the ActivityController from buildActivity(...).setup() and clicks btnMenu. It then drives pause and stop, checks that the screen is not finishing, and brings it back. After that it clicks btncafe and btnSearchGo and checks the list intent's class, type "cafe" and title "Cafe". The new test needs imports for ActivityController, assertNotNull, assertNull, HashSet and Set, placed in the groups the file already uses.

For the return I use controller.restart().resume() and not restart().start().resume(). Robolectric's restart goes through the activity's performRestart, which on the platform already runs the start step. Calling start again would start the activity twice and muddle the lifecycle being tested. The pause and stop come from the same controller, so the sequence matches what the framework does when another screen covers the home screen.

Some edge cases stay as they are. The back press test calls onBackPressed directly and does not go through click, so its toast and isFinishing checks are unaffected. I do not test a second back press, because that likely depends on wall-clock timing that the test does not control. The queue starts empty after setup; if onCreate queued an activity, the first category row would already fail today on the component name. The new assertNull therefore adds no failure for the current screen. It only catches clicks that start more than one activity.

@@ -8,15 +8,21 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -24,11 +30,15 @@
 
     /**
      * getNextStartedActivity takes the intent off the queue, so each click is checked against only
-     * its own intent.
+     * its own intent. The queue must then be empty: a click that starts no screen, or more than one,
+     * fails here instead of leaking an intent into the next click's check.
      */
     private static Intent click(SearchActivity home, int id) {
         home.findViewById(id).performClick();
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started more than one activity", shadowOf(home).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -50,7 +60,13 @@
                 { R.id.btnzoo, "zoo", "Zoo" }, { R.id.btnamusement, "amusement_park", "Amusement Park" },
                 { R.id.btnart, "art_gallery", "Art Gallery" }, { R.id.btntaxi, "taxi_stand", "Taxi" },
                 { R.id.btnaquarium, "aquarium", "Aquarium" } };
+        Set<Integer> ids = new HashSet<>();
+        Set<String> types = new HashSet<>();
         for (Object[] category : categories) {
+            // A repeated id means a button is tested twice and another not at all; a repeated type
+            // means two buttons run the same search.
+            assertTrue("repeated button id for " + category[2], ids.add((Integer) category[0]));
+            assertTrue("repeated type " + category[1], types.add((String) category[1]));
             // The id is stored as an Integer in the Object array, so it is cast back before the
             // click.
             Intent list = click(home, (Integer) category[0]);
@@ -58,6 +74,8 @@
             assertEquals(category[1], list.getStringExtra("type"));
             assertEquals(category[2], list.getStringExtra("title"));
         }
+        // The place list opens on top of the home screen, so no category click finishes it.
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -77,6 +95,24 @@
     }
 
     @Test
+    public void theHomeScreenStillAnswersAfterComingBackFromMenu() {
+        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
+        SearchActivity home = controller.get();
+        assertEquals(MenuActivity.class.getName(), click(home, R.id.btnMenu).getComponent().getClassName());
+        // The menu covers the home screen, which stops without finishing and later comes back to
+        // the front; restart already runs the start step, so only resume follows it.
+        controller.pause().stop();
+        assertFalse(home.isFinishing());
+        controller.restart().resume();
+        Intent list = click(home, R.id.btncafe);
+        assertEquals(PlaceListActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals("cafe", list.getStringExtra("type"));
+        assertEquals("Cafe", list.getStringExtra("title"));
+        assertEquals(SearchGoActivity.class.getName(), click(home, R.id.btnSearchGo).getComponent().getClassName());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void theFirstBackPressOnlyWarns() {
         SearchActivity home = Robolectric.buildActivity(SearchActivity.class).setup().get();
         // onBackPressed is called directly; only the first press is tested, which shows the toast
